`formatWithCompactUnit` and `formatCompactEn` print an amount just under ten thousand without a unit even when rounding brings it to 10000: "9999.996" at two decimals shows as "10000.00", while "10000" itself gets a unit. An amount that rounds up to ten thousand should be shown in the same compact form as ten thousand, so that neighbouring values read consistently. Amounts that stay below it after rounding should look as they do today.

Both functions compare the absolute value with 9999.999995 once, before any rounding. If the value is smaller, they call `setDecimalDigits` with the caller's `decimalDigits` and leave through `return@apply`, so the value is printed plain. The comparison never sees the rounded number. That limit only matches rounding to five decimals; with fewer decimals, a value can pass the check and then carry to 10000.

Take "9999.996" with `decimalDigits` of 2. At present it is below the limit, is rounded to 10000.00 and is printed as "10000.00" with no unit. With the check repeated after rounding, 10000.00 is no longer below the limit, so `formatWithCompactUnit` goes on to `applyUnitScale`. Chinese settings with four-digit tiers then give "1.00" plus the ten-thousand unit, and three-digit tiers give "10.00" plus the thousand unit. "9999.6" with 0 decimals goes wrong in the same way today, as "10000", and takes the same route afterwards. In `formatCompactEn` the carried value reaches the K/M/B/T scaling, so it should probably come out just as "10000" does.

Lowering the limit to something like 9999.995 would not be right, because the point at which rounding carries depends on `decimalDigits`. At three decimals "9999.996" is a legitimate plain result and must stay "9999.996", whereas at zero decimals even 9999.5 already carries. Rounding first and then testing the rounded value handles every precision without a formula for the limit. Since the two functions share the same limit and the same early exit, I put the rule in one private helper, `roundBelowUnit`, which rounds the `HSDecimal` in place and returns whether it is still below the limit. The callers keep their `return@apply`, so small values still skip the unit code that follows.

The first test has to stay in front of the rounding. A value that is already at or above the limit must reach the scaling with all its digits, because rounding it to `decimalDigits` beforehand would round it twice. For a value that carries, this is harmless: the rounded number is exactly 10000, so nothing is lost before scaling. Negative amounts follow the same path because both tests use the absolute value. One very narrow case also changes at six or more decimals: "9999.9999949" at six decimals rounds to 9999.999995, which equals the limit and now gets a unit, just as that number does when it is passed in directly.

A test should pin "9999.996" at two decimals and "9999.6" at zero decimals for both functions, comparing each with the result for "10000", along with a negative counterpart. It should also check that "9999.994" at two decimals stays "9999.99" and that "9999.996" at three decimals stays plain, so that the unit does not appear too early. `formatWithCompactUnit` needs these cases under both a Chinese and a non-Chinese language setting, since the tiers differ.

@@ -259,14 +259,7 @@
     return HSDecimal(this).apply {
         if (!hasIntegerPart()) return this@formatWithCompactUnit
 
-        // The double is used only for the threshold test; the scaling itself stays on the
-        // HSDecimal.
-        val number = toDouble()
-
-        if (kotlin.math.abs(number) < 9999.999995) {
-            setDecimalDigits(decimalDigits, HSDecimal.DecimalType.ROUND)
-            return@apply
-        }
+        if (roundBelowUnit(this, decimalDigits)) return@apply
 
         // applyUnitScale uses HSConfig.lang here, so Chinese settings give four-digit tiers and
         // other languages three-digit ones, each rounded to two decimals.
@@ -279,6 +272,22 @@
     }.toString()
 }
 
+/**
+ * 未達單位門檻 → 就地四捨五入到 decimalDigits 位
+ * 回傳捨入後是否仍低於門檻；false 表示需要進行單位轉換
+ */
+private fun roundBelowUnit(number: HSDecimal, decimalDigits: Int): Boolean {
+    // The double is used only for the threshold tests; the scaling itself stays on the
+    // HSDecimal.
+    val threshold = 9999.999995
+    if (kotlin.math.abs(number.toDouble()) >= threshold) return false
+
+    number.setDecimalDigits(decimalDigits, HSDecimal.DecimalType.ROUND)
+    // Rounding can carry past the threshold: with two decimals, 9999.996 becomes 10000.00 and
+    // needs a unit like 10000 itself.
+    return kotlin.math.abs(number.toDouble()) < threshold
+}
+
 private fun scaleToTwoDigitsLang(number: HSDecimal) {
     number.setDecimalDigits(2, HSDecimal.DecimalType.ROUND)
 }
@@ -292,11 +301,7 @@
     return HSDecimal(this).apply {
         if (!hasIntegerPart()) return this@formatCompactEn
 
-        val threshold = 9999.999995
-        if (kotlin.math.abs(toDouble()) < threshold) {
-            setDecimalDigits(decimalDigits, HSDecimal.DecimalType.ROUND)
-            return@apply
-        }
+        if (roundBelowUnit(this, decimalDigits)) return@apply
 
         // Passing HSLang.EN forces three-digit K/M/B/T tiers, whatever HSConfig.lang holds.
         val unitText =
